Day cells accept several color ids for events (setEvent takes varargs), yet only one event dot is ever drawn, always in the first color. Holiday and event colors also share one stored array. Whichever setter runs last decides both, and a day that is both holiday and event ignores the supplied colors entirely. A marker switched on through a boolean setter, with no colors given earlier, crashes the draw.

Wanted: one dot per event color, up to a small cap, in a centered row after the holiday dot. Holiday colors must be kept apart from event colors, and sensible default colors must apply when none are given.

Today drawMarkers has three branches. When a day is both holiday and event, it draws two fixed 12 px dots, at centerX-16 to -4 and at +4 to +16, with holidayPaint and eventPaint. A holiday-only day recolors holidayPaint from eventColors[0] and draws one dot from centerX-6 to +6. An event-only day does the same with todayPaint. Both varargs setters write into the single eventColors field. So the "holiday color" is really just whatever array was stored last, whether it came from setHoliday or setEvent.

That design causes several visible problems. The varargs signature of setEvent invites a caller to pass one color per event category, but everything after index 0 is thrown away. In the combined branch neither stored array is read at all. The event dot is always eventPaint's default, colorPrimaryDark. The holiday dot uses holidayPaint in whatever state an earlier holiday-only draw left it, because that branch calls setColor on the shared paint and never restores it. Finally, setHoliday(true) or setEvent(true) on a cell that never received color ids reaches eventColors[0] on a null array. A varargs call with no arguments reaches index 0 of an empty array. Both throw during onDraw.

Here is a concrete case. A cell gets setHoliday(h) followed by setEvent(e1, e2). Under the present lines eventColors ends up as {e1, e2}, and both flags are true, so the combined branch runs. The holiday dot comes out in the default calendar_holiday_color, or a leftover color, and the event dot comes out colorPrimaryDark. Neither h nor e1 nor e2 appears. Under the new lines the cell shows three dots: h at centerX-26 to -14, e1 at -6 to +6, and e2 at +14 to +26.

A second case is an event-only cell given setEvent(e1, e2, e3, e4). Today it shows a single e1 dot from centerX-6 to +6. With the cap of three event markers it will show e1, e2 and e3 spanning centerX-26 to +26, and e4 is ignored.

The fix starts by giving holidays their own holidayColors field. setHoliday(int...) then stops touching eventColors, and the two setters no longer overwrite each other. I considered keeping one array and treating index 0 as the holiday color. That would silently change the meaning of what existing callers pass to setEvent, and it would still let the order of setter calls decide colors. Two fields map directly onto the two setters, so that is the smaller surprise.

Next, drawMarkers stops branching on flag combinations. It asks a helper for the ordered list of colors to draw. The holiday dot, if any, comes first, followed by event dots. The helper, collectMarkerColors, resolves resource ids through ContextCompat.getColor, which this class already uses for its paints. When no holiday ids are stored it falls back to holidayPaint.getColor(). When no event ids are stored it produces exactly one dot in eventPaint.getColor(). Those fallbacks are only safe because the draw no longer mutates holidayPaint or todayPaint. Every dot is painted with a new markerPaint whose color is set per dot, so the paints configured in initView keep their default colors for good. todayPaint is now unused by the markers. I leave it in place because the field is package-visible.

The row layout uses the existing geometry with named constants: MARKER_SIZE of 12 and MARKER_GAP of 8. The row width is n*12 + (n-1)*8, and the first dot starts at centerX minus half of that. For n=1 that is 12, so the dot runs from centerX-6 to +6, exactly as the single-dot branches do now. For n=2 it is 32, giving centerX-16 to -4 and +4 to +16, exactly as the combined branch does now. For n=3 and n=4 the widths are 52 and 72. The width is always even, so integer halving loses nothing and the row stays centered. The dots keep sitting on the bottom edge, from getHeight()-12 to getHeight(), with the same 50 corner radii.

I cap event dots at MAX_EVENT_MARKERS, set to 3. Without a cap, a day with many categories would push dots outside a narrow cell, especially with the 30 px horizontal padding the cell applies. I make it a constant rather than a public option because nothing in the program asks for a different value yet, and a constant can be promoted later without breaking anyone. The holiday dot does not count toward the cap, so a busy holiday shows at most four dots. With four dots, 72 px of width is still modest next to typical cell widths.

The edge cases follow from the new design. setEvent() with no arguments stores an empty array and yields one default-colored event dot instead of an exception. setEvent(false) after setEvent(e1) hides the dots but keeps {e1}. That matches the existing contract of the boolean setters, which only flip the flag, and I update their comment to cover both arrays. setHoliday(true) alone now draws the default holiday color instead of dereferencing null. Only holidayColors[0] is used, which mirrors how the holiday dot behaves today. Header cells created through setDayOfWeek never set either flag, so the helper returns an empty array and drawMarkers returns early without drawing.

Some behavior does change visibly for existing callers, and that is the point of the task. A cell that receives both setHoliday(h) and setEvent(e) now shows h and e instead of the default colors. A cell that receives only setHoliday(h) still shows h in the single centered dot. A cell that receives only setEvent(e) still shows e in the same place. What now works differently is a caller that relied on setHoliday's ids to color an event-only dot, or the reverse. I think that was accidental coupling rather than intent.

The comments need mending in several places. The field comment claiming the arrays are shared and that index 0 must be present becomes false, so I rewrite it for eventColors and add one for holidayColors. The drawMarkers comment describing fixed offsets and "whatever color holidayPaint and eventPaint last held" also becomes false. I replace it with a description of the centered row and its spans. Both varargs setters get comments saying what each id does and what happens with none.

I do not touch the today and selection circles, the text drawing, the touch handling or setDate's tag. The selection matching elsewhere in the calendar reads the Long tag and isDayOfWeek(), and those stay exactly as they are. drawMarkers is still called at the same point in onDraw, after the day number.

A test should pin down collectMarkerColors through its observable drawing. Holiday plus two event ids should yield three dots in the order holiday, first event, second event. Four event ids should yield three dots. Flags set through boolean setters with no ids should yield the default holiday and event colors without throwing. On a recording canvas, the rectangles for one, two and three dots should land at the spans computed above relative to centerX, all from getHeight()-12 to getHeight(). One more test should draw a holiday-only cell and then a holiday-plus-event cell with the same view instance. The second draw must still use the configured holiday color, which shows that the shared paints are no longer being mutated.

@@ -39,11 +39,15 @@
     private boolean pressed;
     private boolean drawnHighlight = false;
     /**
-     * Color resource ids shared by both varargs setters, so whichever of setEvent and setHoliday
-     * runs last decides them; the single-marker branches of drawMarkers read index 0, so one of
-     * those setters must have supplied at least one id first.
+     * Color resource ids from setEvent(int...), one marker dot per id up to MAX_EVENT_MARKERS.
+     * Null or empty means a single event dot in the default event color.
      */
     private int[] eventColors;
+    /**
+     * Color resource ids from setHoliday(int...); only index 0 is used for the holiday dot.
+     * Null or empty means the holiday dot uses the default holiday color.
+     */
+    private int[] holidayColors;
     /**
      * Cell bounds in parent coordinates, captured on ACTION_DOWN and tested on every ACTION_MOVE.
      */
@@ -57,8 +61,19 @@
     Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint holidayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Recolored for every marker dot, so the default colors held by eventPaint and holidayPaint
+     * are never changed by drawing.
+     */
+    Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float cornerRadius = 50f;
+
+    /** Most event dots drawn under one day; further event colors are ignored. */
+    private static final int MAX_EVENT_MARKERS = 3;
+    /** Marker dot size and the gap between neighbouring dots, in raw pixels. */
+    private static final int MARKER_SIZE = 12;
+    private static final int MARKER_GAP = 8;
 
     public CalendarItemView(Context context) {
         super(context);
@@ -155,30 +170,53 @@
     }
 
     /**
-     * Dots are 12 px tall, sitting on the bottom edge. With both markers they are 12 px wide at
-     * centerX-16 to -4 and +4 to +16, leaving an 8 px gap; a single dot spans centerX-6 to +6.
-     * Paint colors set here persist, so the combined branch uses whatever color holidayPaint and
-     * eventPaint last held.
+     * Dots are MARKER_SIZE px square, sitting on the bottom edge, in one row centered on centerX
+     * with MARKER_GAP px between them: the holiday dot first, then one dot per event color. One
+     * dot spans centerX-6 to +6, two span centerX-16 to +16 (gap from -4 to +4) and three span
+     * centerX-26 to +26. Each dot is drawn with markerPaint, so the shared paints keep their colors.
      */
     private void drawMarkers(Canvas canvas, int centerX) {
-        if (isHoliday && hasEvent) {
-            // If a date is both holiday and has events, draw a holiday dot and an event dot side by side
-            RectF rect = new RectF(centerX - 16, getHeight() - 12, centerX - 4, getHeight());
-            canvas.drawRoundRect(rect, 50, 50, holidayPaint);
-            rect = new RectF(centerX + 4, getHeight() - 12, centerX + 16, getHeight());
-            canvas.drawRoundRect(rect, 50, 50, eventPaint);
-        } else if (isHoliday) {
-            // If a date is holiday but has no events, only draw the holiday dot
-            holidayPaint.setColor(getResources().getColor(eventColors[0]));
-            RectF rect = new RectF(centerX - 6, getHeight() - 12, centerX + 6, getHeight());
-            canvas.drawRoundRect(rect, 50, 50, holidayPaint);
-        } else if (hasEvent) {
-            // If only has events, draw a single event dot
-            todayPaint.setColor(getResources().getColor(eventColors[0]));
-            RectF rect = new RectF(centerX - 6, getHeight() - 12, centerX +  6, getHeight());
-            canvas.drawRoundRect(rect, 50, 50, todayPaint);
-        
-        }
+        int[] colors = collectMarkerColors();
+        if (colors.length == 0) {
+            return;
+        }
+        // The row width is always even, so halving it keeps the row exactly centered.
+        int rowWidth = colors.length * MARKER_SIZE + (colors.length - 1) * MARKER_GAP;
+        int left = centerX - rowWidth / 2;
+        int bottom = getHeight();
+        for (int color : colors) {
+            markerPaint.setColor(color);
+            RectF rect = new RectF(left, bottom - MARKER_SIZE, left + MARKER_SIZE, bottom);
+            canvas.drawRoundRect(rect, 50, 50, markerPaint);
+            left += MARKER_SIZE + MARKER_GAP;
+        }
+    }
+
+    /**
+     * Resolves the colors of the marker dots in drawing order. A holiday gives one dot in the
+     * first holiday color, or the default holiday color when none was set. Events give one dot per
+     * event color, capped at MAX_EVENT_MARKERS, or a single dot in the default event color when
+     * none was set. Returns an empty array when neither marker is on.
+     */
+    private int[] collectMarkerColors() {
+        int holidayCount = isHoliday ? 1 : 0;
+        boolean noEventColors = eventColors == null || eventColors.length == 0;
+        int eventCount = 0;
+        if (hasEvent) {
+            eventCount = noEventColors ? 1 : Math.min(eventColors.length, MAX_EVENT_MARKERS);
+        }
+        int[] colors = new int[holidayCount + eventCount];
+        if (isHoliday) {
+            colors[0] = (holidayColors == null || holidayColors.length == 0)
+                    ? holidayPaint.getColor()
+                    : ContextCompat.getColor(getContext(), holidayColors[0]);
+        }
+        for (int i = 0; i < eventCount; i++) {
+            colors[holidayCount + i] = noEventColors
+                    ? eventPaint.getColor()
+                    : ContextCompat.getColor(getContext(), eventColors[i]);
+        }
+        return colors;
     }
 
     public boolean hasEvent() {
@@ -299,20 +337,26 @@
     }
 
     /**
-     * Turns the event marker on and replaces the shared color ids.
+     * Turns the event marker on and replaces the event color ids; each id gives its own dot, up
+     * to MAX_EVENT_MARKERS. With no ids a single dot in the default event color is drawn.
      */
     public void setEvent(int... colorsId) {
         hasEvent = true;
         eventColors = colorsId;
     }
 
+    /**
+     * Turns the holiday marker on and replaces the holiday color ids, leaving the event colors
+     * alone. Only the first id is used; with none the default holiday color is drawn.
+     */
     public void setHoliday(int... colorsId) {
         isHoliday = true;
-        eventColors = colorsId;
-    }
-
-    /**
-     * The boolean setters only change the flag and leave eventColors as they were.
+        holidayColors = colorsId;
+    }
+
+    /**
+     * The boolean setters only change the flag and leave eventColors and holidayColors as they
+     * were, so a marker turned back on keeps its earlier colors.
      */
     public void setEvent(boolean hasEvent) {
         this.hasEvent = hasEvent;
